TextBlock.hitTest and TextBlock.getWidth take line breaks at face value, while paint clamps a break past the end of the text and stops at a break that does not advance. A break list that paint draws safely can make hit testing throw or hit text that is never drawn.

paint walks lineBreaks defensively. It clamps an end past the text to full.length(), and it stops drawing at the first break where start >= end. For example, breaks {5, 12} on a 10-character text draw characters 0 to 5 and 5 to 10. hitTest does neither. For wrapped lines it calls full.substring(start, end) with the raw lineBreaks[idx], and it advances start to the raw break. getWidth calls substring(0, lineBreaks[0]) on the text. Both throw StringIndexOutOfBoundsException when a break runs past the text. hitTest also measures lines that paint never reaches. getWidth also feeds the first-line box test in hitTest and the layout in BookDocument, so the throw can come from several places.

The fix is to read breaks in hitTest and getWidth exactly as paint reads them, not to validate lineBreaks where it is assigned. PageBuilder and BookDocument set the field directly, and paint already shows that out-of-range breaks are tolerated. In hitTest I walk the breaks only up to the tested line. Each end is clamped and start becomes the clamped end. The method returns false as soon as a break fails to advance, because paint draws nothing from that point on. At the tested line I return the x test directly. In getWidth I clamp the first break into 0..length on the text returned by getText. That text is the same one the two old branches used, since getText falls back to text when rawText is null or empty. Valid breaks give the same widths as before.

Examples on a 10-character text, tested on line 1. With breaks {5, 12}, the old code throws on substring(5, 12). The new code measures substring(5, 10), matching what paint draws. With breaks {5, 5, 9}, paint draws only line 0. The old hitTest returns true on line 1 at x = 2 because the empty line's width is 0, and on line 2 it tests substring(5, 9). The new code returns false for both lines.

Tests should pin three things: a break past the text gives the clamped width and no exception; a non-advancing break makes later lines unhittable; ordinary increasing breaks give the same results as before.

@@ -58,16 +58,22 @@
 				String full = getText();
 				int start = 0;
 				int idx;
-				for (idx = 0; idx < lineBreaks.length; idx++) {
+				for (idx = 0; idx <= index; idx++) {
+					int end = lineBreaks[idx];
+					// Breaks are read as paint reads them: an end past the text is clamped, and a
+					// break that does not move past start ends the drawn text.
+					if (end > full.length()) {
+						end = full.length();
+					}
+					if (start >= end) {
+						return false;
+					}
 					if (idx == index) {
-						int end = lineBreaks[idx];
 						// A wrapped line's text runs from the previous break to its own break.
 						int lineEnd = 2 + font.stringWidth(full.substring(start, end));
-						if ((x >= 2) && (x <= lineEnd)) {
-							return true;
-						}
+						return (x >= 2) && (x <= lineEnd);
 					}
-					start = lineBreaks[idx];
+					start = end;
 				}
 			}
 		}
@@ -90,13 +96,19 @@
 	 * Only the first line's width is returned when the text wraps.
 	 */
 	public final int getWidth() {
-		if ((rawText != null) && (rawText.length > 0)) {
-			if (lineBreaks != null) {
-				return font.stringWidth(getText().substring(0, lineBreaks[0]));
+		String full = getText();
+		if (lineBreaks != null) {
+			// The first break is clamped to the text, as paint clamps it.
+			int end = lineBreaks[0];
+			if (end > full.length()) {
+				end = full.length();
 			}
-			return font.stringWidth(getText());
+			if (end < 0) {
+				end = 0;
+			}
+			return font.stringWidth(full.substring(0, end));
 		}
-		return font.stringWidth(lineBreaks != null ? text.substring(0, lineBreaks[0]) : text);
+		return font.stringWidth(full);
 	}
 
 	public final void paint(OffsetGraphics g, boolean highlight, int background) {
